The header of these push registration tests says they cover both the JobIntentService path and the plain registration service. In practice the job path is only exercised once, for a simple first report. The marketing value chosen from the stored push type, including the case where type 5 sends nothing, and the moving of the server's record when the token changes, are only checked through the plain service. Either path could break on its own without any test noticing. Both checks should run against both paths, so that each path is held to the same behaviour.

The test class drives registration in two ways. runRegistrationService builds FirebaseRegistrationIntentService through Robolectric, starts it and waits until the completion broadcast count goes up. The job path appears in only one place. registrationJobReportsTheTokenAndStoresIt calls FirebaseRegistrationJobIntentService.enqueue, fetches pending job 1211 from the JobScheduler and hands it to Device.runScheduledJob. That test sets push type 1, so it checks the "W" marketing value, the stored push id, the cookie and the sent flag. It never covers the other rows of the type table, and it never covers a token change.

The two richer checks are firstReportSendsMarketingByTheStoredPushType and aChangedTokenMovesTheServersRecord, and both call runRegistrationService directly. The first walks four push types, null, 1, 0 and 5, against the expected values "w", "W", "w" and none. The second seeds an "old-token" record and expects it to move to the current token, then expects a second run to leave it alone. Since the job service is a separate entry point, it probably has its own wiring into the shared registration logic. A wrong push type lookup or a missing token comparison there would pass every test we have today.

The smallest way to close the gap is to make running registration a value that a test can pass in. I'll add a runRegistrationJob helper shaped like runRegistrationService. It records the completion count, enqueues, runs pending job 1211 through Device.runScheduledJob, and waits for the count to rise. Next to it goes a small private interface, Registration, with a single run method that throws Exception. With it, this::runRegistrationService and this::runRegistrationJob can both be passed to one body of checks. The interface needs no new import, and the method references fit its signature because both helpers are void and declare Exception.

I considered copying each check into a job variant, but that would put two copies of the four-entry type table and the sleep-then-assertNull tail into the file, and they would drift apart. JUnit's Parameterized runner is the other option the structure invites. The class already runs under RobolectricTestRunner, though, and switching runners would touch every test and its setup. Two thin @Test methods per check, each delegating to a private check method, keep the existing test names and add one clearly named job variant beside each.

firstReportSendsMarketingByTheStoredPushType stays as a test and now calls checkFirstReportMarketing(this::runRegistrationService). The new firstReportFromTheJobSendsMarketingByTheStoredPushType calls the same method with this::runRegistrationJob. Likewise aChangedTokenMovesTheServersRecord delegates to checkChangedTokenMovesRecord, and aChangedTokenMovesTheServersRecordFromTheJob runs it through the job. Inside the check bodies the only difference is that registration.run() replaces the direct runRegistrationService() calls. Every assertion, every wait and the 500 ms pause before the final assertNull stay exactly as they are, so no existing check gets weaker.

registrationJobReportsTheTokenAndStoresIt should use the new helper too, so that the enqueue and run steps live in one place. The comment explaining that enqueue only schedules the work, and that the test itself fetches and runs job 1211, moves into the helper. After the helper returns, the broadcast has already arrived. The test's wait for server.device(token) != null && !completions.isEmpty() still holds and I keep it unchanged. Only its comment, which says the record and the broadcast may arrive in either order, would become misleading. I'll reword it to say the broadcast is in and the record may still be on its way.

There are a few edge cases. The job variants enqueue several times within one test: four times in the marketing check and twice in the changed-token check. start() clears sClassWorkEnqueuer once per test, and later enqueues in the same test use the same context, so the enqueuer it builds stays valid. Scheduling again under id 1211 most likely replaces the earlier pending job, so getPendingJob(1211) should return the newly scheduled work. That still has to be confirmed against Robolectric's scheduler shadow. The null push type at index 0 relies on the preference being unset when the test begins. Each test gets a fresh application, so this holds for the job variant as it does for the service one.

Take the type 5 pass as an example. Today only the service is driven. It broadcasts the token, sets the sent flag and leaves the server with no record, and the final assertNull(server.device(token)) passes. With the new variant the job runs under the same preferences and faces the same expectations. If the job path ignored type 5 and sent "w", server.device(token) would still hold a record after the half-second pause and the job test would fail, while the service test would still pass.

For the changed token: under the present lines, only the service is shown to delete the "old-token" record and store the current token as the push id. With the new test the job gets the same seeded "old-token" record and stored push id. It has to leave server.device("old-token") null, hold "W" under the current token and store that token in AppPreferences. A second job run must then leave the record and the preference as they were.

What the new tests pin down is that both entry points agree on the marketing table, including the case where nothing is sent, and on moving a record when the token changes. Given their shape, a later difference between the paths in these checks will show up as a named failure in one variant, next to the other variant that still passes.

@@ -85,16 +85,32 @@
         TestSupport.waitFor(() -> completions.size() > before);
     }
 
+    /**
+     * Enqueues the registration job, runs it the way the job scheduler would, and waits for its
+     * broadcast.
+     */
+    private void runRegistrationJob() throws Exception {
+        int before = completions.size();
+        FirebaseRegistrationJobIntentService.enqueue(context, new Intent(context, FirebaseRegistrationJobIntentService.class));
+        // enqueue only schedules the work. The helper then fetches the pending job with id 1211
+        // from the JobScheduler and runs it itself through Device.runScheduledJob.
+        Device.runScheduledJob(context.getSystemService(JobScheduler.class).getPendingJob(1211));
+        // As with the service, the server's copy of the record may land after the broadcast.
+        TestSupport.waitFor(() -> completions.size() > before);
+    }
+
+    /** One way of running registration, so the same checks can drive both paths. */
+    private interface Registration {
+        void run() throws Exception;
+    }
+
     @Test
     public void registrationJobReportsTheTokenAndStoresIt() throws Exception {
         AppPreferences.setPushFirstSet(context, true);
         AppPreferences.setPushType(context, 1);
-        FirebaseRegistrationJobIntentService.enqueue(context, new Intent(context, FirebaseRegistrationJobIntentService.class));
-        // enqueue only schedules the work. The test then fetches the pending job with id 1211 from
-        // the JobScheduler and runs it itself through Device.runScheduledJob.
-        Device.runScheduledJob(context.getSystemService(JobScheduler.class).getPendingJob(1211));
+        runRegistrationJob();
 
-        // The record and the broadcast may arrive in either order, so the wait needs both.
+        // The broadcast is in, but the record may still be on its way, so the wait needs both.
         TestSupport.waitFor(() -> server.device(token) != null && !completions.isEmpty());
         assertEquals(token, completions.get(0).getStringExtra("token"));
         assertEquals("W", server.device(token).marketing);
@@ -106,6 +122,15 @@
 
     @Test
     public void firstReportSendsMarketingByTheStoredPushType() throws Exception {
+        checkFirstReportMarketing(this::runRegistrationService);
+    }
+
+    @Test
+    public void firstReportFromTheJobSendsMarketingByTheStoredPushType() throws Exception {
+        checkFirstReportMarketing(this::runRegistrationJob);
+    }
+
+    private void checkFirstReportMarketing(Registration registration) throws Exception {
         // The two arrays line up by index. An unset push type and type 0 send "w", type 1 sends
         // "W", and type 5 sends no record at all, shown by the null in sent.
         Integer[] types = {null, 1, 0, 5};
@@ -119,7 +144,7 @@
             if (types[i] != null) {
                 AppPreferences.setPushType(context, types[i]);
             }
-            runRegistrationService();
+            registration.run();
             assertEquals(token, completions.get(completions.size() - 1).getStringExtra("token"));
             assertTrue(AppPreferences.getPushInitSended(context));
             if (sent[i] != null) {
@@ -135,6 +160,15 @@
 
     @Test
     public void aChangedTokenMovesTheServersRecord() throws Exception {
+        checkChangedTokenMovesRecord(this::runRegistrationService);
+    }
+
+    @Test
+    public void aChangedTokenMovesTheServersRecordFromTheJob() throws Exception {
+        checkChangedTokenMovesRecord(this::runRegistrationJob);
+    }
+
+    private void checkChangedTokenMovesRecord(Registration registration) throws Exception {
         // Seeds the server with a "W" record under "old-token" and stores "old-token" as the
         // device's push id. The current token differs, so the next run has to move that record to
         // the new id.
@@ -142,7 +176,7 @@
         TestSupport.waitFor(() -> server.device("old-token") != null);
         AppPreferences.setPushId(context, "old-token");
 
-        runRegistrationService();
+        registration.run();
         TestSupport.waitFor(() -> server.device(token) != null);
         assertNull(server.device("old-token"));
         assertEquals("W", server.device(token).marketing);
@@ -150,7 +184,7 @@
 
         // The second run finds the stored id already equal to the token and leaves the record and
         // the preference as they were.
-        runRegistrationService();
+        registration.run();
         assertEquals("W", server.device(token).marketing);
         assertEquals(token, AppPreferences.getPushId(context));
     }
